Creating an order fails completely when a single field on the order page is odd. If any one field comes back with an empty value, with no value at all, or with a payment order number shorter than three characters, the whole parsed result is dropped. The player then gets no order number, even when the order number itself was on the page. Each field should be read on its own terms. A field that cannot be read should only be missing from the result and should not discard the others. The server field should keep its current empty-string behaviour.

Order creation scrapes an HTML page. getPageCode fetches the page, finds the block of label and value pairs and passes it to getArgs. getArgs splits the block into parts and then splits each part into value[0], the label, and value[1], its text. A switch on the label stores the text under a placeholder key such as "%order%" or "%user%". Almost every case reads value[1] directly. The "支付订单号" case also calls substring(3) on it.

The weakness is how failure spreads. If a part has no value[1], reading it throws ArrayIndexOutOfBoundsException. If the payment order number is shorter than three characters, substring(3) throws StringIndexOutOfBoundsException. Neither is caught inside getArgs. Both reach the catch (Exception e) in getPageCode, which returns the empty map. One bad field therefore throws away fields that were parsed correctly, including "%order%". The existing comment in getPageCode says so plainly.

A missing value is more likely than it looks. String.split with no limit drops trailing empty strings. A field that is present on the page but empty, such as "充值账号</dt>        <dd>", splits into a one-element array, and that alone triggers the exception. The "充值服务器" case already works around this with a try/catch that stores "" instead. That shows the empty-value case is real and was only patched for one label.

I want each field to succeed or fail alone. I will split with a limit of -1 so a trailing empty value survives as "". For any part that really has text, value[1] is the same as before, because the negative limit only changes how trailing empty strings are treated. I then compute a single text variable, value[1] when it exists and null otherwise. A small private helper, putField, stores a key only when the text is non-null. A part with no separator at all is then just left out of the map.

I considered wrapping each case in its own try/catch, like the server case does. That would repeat the same block seven times and still hide other failures. Checking the array length once before the switch is clearer and avoids exceptions altogether. I also considered giving every missing value "" the way the server case does. That would blur the difference between a field the page showed empty and a field that never parsed. Keeping null as "absent" means callers still see no key when nothing was found, which matches how createOrder already reports a missing "%order%" as null.

The server case keeps its exact result. With the old split, an empty server value threw inside its own try and stored "". With the new split it arrives as "" and is stored directly. A part with no separator gives null, which I map to "" explicitly so the label still always produces an entry. The try/catch and its comment go away, since nothing in that case can throw any more.

For "支付订单号" I guard the substring with text != null and text.length() >= 3. A value of exactly three characters gives "", as it does today. Anything shorter is skipped rather than thrown, and the comment that promises a throw for short values has to say it is skipped instead. The comment above the split also needs rewriting, because a missing separator no longer throws. The comment in getPageCode that warns about a single malformed field emptying the map becomes false too, so I update it to say that unreadable fields are skipped inside getArgs. Failures in the fetch itself, or a page where the pattern does not match, still return the empty map as before.

Here are two examples. First, a page whose "支付订单号" value is "AB" and whose other fields are normal. Today substring(3) throws, getPageCode returns an empty map, and createOrder returns null. With the change, the map holds "%order%", "%create_time%", "%money%", "%type%", "%server%" and "%user%" but no "%ddmorder%", so createOrder returns the order number. Second, a page whose "充值账号" value is empty. Today the split yields only ["充值账号"], value[1] throws and everything is lost. Afterwards "%user%" maps to "" and every other field is kept.

For callers this changes one thing: a page with an odd field now gives a partly filled map instead of an empty one. The order flow probably takes "%order%" from createOrders and passes it on to createQrcode. It should therefore now reach the QR step in cases where it used to stop. Whether every caller copes with a map that lacks some keys still has to be checked, although an empty map already lacked all of them. Labels that appear twice still overwrite, and the label matching itself is unchanged.

A test should feed getArgs blocks built from the same separators. One should contain an empty trailing value for an ordinary label and expect "". One should contain a part with no separator and expect that key to be absent while the others remain. One should contain a payment order number of two characters and expect no "%ddmorder%". One should use "ABC123" and expect "123". One should contain an empty server value and expect "%server%" to be "".

@@ -234,8 +234,8 @@
 			if(mes == null) {
 				return reason;
 			}
-			// Any exception thrown inside getArgs is caught below and returns the empty map, so a
-			// single malformed field drops every field.
+			// getArgs skips a field it cannot read instead of throwing, so one malformed field
+			// no longer discards the other fields; exceptions caught below still give an empty map.
 			return getArgs(mes);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -255,39 +255,39 @@
 			// parts "A</dt>        <dd>1" and "B...".
 			String[] parts = mes.replace("<dl class=\"dl-horizontal\">        <dt>", "").replace("</b></dd>    </dl>    <hr>    <dl class=\"dl-horizontal\">", "").replace("<em>←若未注册充值系统, 建议保存</em>", "").split("</dd>        <dt>");
 			for(String part : parts) {
-				// value[0] is the label and value[1] is its text. A part without the separator has
-				// no value[1], and reading it throws. If a label repeats, the later value
+				// value[0] is the label and value[1] is its text. The negative limit keeps an
+				// empty trailing value, so "A</dt>        <dd>" gives the text "". A part without
+				// the separator has no value[1]; its text is null and the field is skipped
+				// rather than failing the whole page. If a label repeats, the later value
 				// overwrites the earlier one.
-				String value[] = part.split("</dt>        <dd>");
+				String value[] = part.split("</dt>        <dd>", -1);
+				String text = value.length > 1 ? value[1] : null;
 				switch (value[0]) {
 					case "订单号":
-						reason.put("%order%", value[1]);
+						putField(reason, "%order%", text);
 						break;
 					case "下单时间":
-						reason.put("%create_time%", value[1]);
+						putField(reason, "%create_time%", text);
 						break;
 					case "充值金额":
-						reason.put("%money%", value[1]);
+						putField(reason, "%money%", text);
 						break;
 					case "支付方式":
-						reason.put("%type%", value[1]);
+						putField(reason, "%type%", text);
 						break;
 					case "充值服务器":
-						// Only this label catches the missing-value case and stores an empty
-						// string instead of failing.
-						try {
-							reason.put("%server%", value[1]);
-						} catch (Exception e) {
-							reason.put("%server%", "");
-						}
+						// A missing value is still stored as an empty string for this label.
+						reason.put("%server%", text == null ? "" : text);
 						break;
 					case "充值账号":
-						reason.put("%user%", value[1]);
+						putField(reason, "%user%", text);
 						break;
 					case "支付订单号":
 						// Drops the first three characters, so "ABC123" becomes "123". A value
-						// shorter than three characters throws.
-						reason.put("%ddmorder%", value[1].substring(3));
+						// shorter than three characters cannot hold the prefix and is skipped.
+						if(text != null && text.length() >= 3) {
+							reason.put("%ddmorder%", text.substring(3));
+						}
 						break;
 					default:
 						break;
@@ -295,6 +295,16 @@
 			}
 		}
 		return reason;
+	}
+	
+	/**
+	 * Stores the field text under the given placeholder key. A label whose part had no value
+	 * separator arrives as null and is left out, so it cannot discard the other fields.
+	 */
+	private void putField(HashMap<String, String> reason, String placeholder, String text) {
+		if(text != null) {
+			reason.put(placeholder, text);
+		}
 	}
 	
 	/**
